Pages smaller than the bound are always enlarged to fill it. A thumbnail-sized page in a large view gets stretched to the full width, height or both, depending on the fit policy. The same thing happens to every page when fitEachPage is set. Callers who want small pages shown at their natural size have no way to ask for that. Add a constructor option, noUpscale, that stops the calculator from making a page bigger than its own size, while still shrinking pages that are too large. Existing callers must keep today's behaviour unless they opt in.

All the sizing goes through three private helpers. The width helper b(Size, float) keeps maxWidth and derives the height. The height helper a(Size, float) keeps maxHeight and derives the width. The two-bound helper a(Size, float, float) tries the full width and falls back to the full height when the height overshoots. None of them compares the target with the page's own size, so the page always comes out exactly at the bound, whether that means shrinking or stretching. When fitEachPage is set, a(Size) even feeds every page the full d, so a small page is always stretched to the maximum.

The natural place for a no-upscale rule is inside those three helpers. c() derives its ratios from what the helpers return: g is e.b() / b.b() and h is f.a() / c.a(). Capping in the helpers therefore makes g and h come out no larger than 1 on their own, and a(Size) inherits the same rule without a second check. If I capped only the result of a(Size), e and f and the ratios would still describe an enlarged reference page, and later pages would be scaled inconsistently with it.

For the option itself I add a field j beside the other fit state, and a constructor that takes noUpscale as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets the same sizes. The six-argument constructor must store j before calling c(), because c() already runs the helpers. The existing comment about that call staying last covers the new field too.

In the single-bound helpers the check is strict. With j set and maxWidth greater than the page width (or maxHeight greater than the page height), the helper returns the page's own width and height unchanged. An equal target falls through to the normal path, which gives the same size up to flooring. The two-bound helper caps only when both maxWidth and maxHeight are at least the page's sides. If either bound is smaller, the fit scale is already at most 1 and the existing logic shrinks the page as before.

Take the default policy with b and c both 600x800 and d's width 1200. Today e is 1200x1600, g is 2, and f is 1200x1600. With noUpscale, b(b, 1200) returns 600x800 and g is 1. Then f = b(c, 600) is not capped because 600 is not above 600, so it derives floor(600 / 0.75) = 800 and gives 600x800. For the two-bound helper, a 600x800 page into 1200x1000 today gives 1200 and floor(1600) = 1600, which overshoots, so the result is 750x1000. With noUpscale it stays 600x800. A 600x800 page into 300x300 still gives 225x300 either way.

With the BOTH policy and noUpscale, the first fit of b against d is capped when b fits inside d, so widthRatioTmp becomes 1. Then c is fitted against its own width and d's height, which caps too unless c is taller than d, and h follows from the height c actually gets. With HEIGHT, a c shorter than d keeps its height, so h becomes 1 and b keeps its height as well. The zero-size guard in a(Size) still runs before any helper. The cap only reads the page's sides and does no division, so it cannot fail where the old path would not.

I have to mend a few comments. The class header says each helper rounds its derived side down, which is no longer the whole story, and each helper's example comment should mention the capped case. The constructor's Javadoc needs to describe the new argument, and the old constructor should say it means noUpscale false.

A test should pin down several cases. The default-policy example above should give 600x800 and g of 1 with the flag, and 1200x1600 without it. A page larger than d should get the same size with and without the flag under all three policies. fitEachPage with the flag should leave a small page at its natural size. The five-argument constructor should produce exactly what it does today.

@@ -3,7 +3,8 @@
  * constructor. c() fits the original page size b and the reference size c against the maximum d.
  * It stores the fitted sizes in e and f and the scale ratios in g and h, which b() and a() expose.
  * a(Size) later scales any other page by those ratios, or straight to d when fitEachPage is set,
- * and runs it through the same helper the policy chose. Each helper rounds its derived side down.
+ * and runs it through the same helper the policy chose. Each helper rounds its derived side down,
+ * and when noUpscale is set it returns a page at its own size instead of enlarging it.
  */
 package com.github.barteksc.pdfviewer.o;
 
@@ -60,17 +61,34 @@
     private SizeF f;
 
     /**
+     * 是否禁止放大页面
+     */
+    private boolean j;
+
+    /**
+     * Same as the six-argument constructor with noUpscale false, so pages smaller than the bound
+     * are still enlarged to it.
+     */
+    public d_2(b_2 fitPolicy, Size originalPageSize,
+                              Size viewSize, Size maxPageSize, boolean fitEachPage) {
+        this(fitPolicy, originalPageSize, viewSize, maxPageSize, fitEachPage, false);
+    }
+
+    /**
      * Stores every input before calling c(), which reads all of them, so that call must stay last;
      * since c() is private and called only here, the sizes and ratios never change after
-     * construction.
+     * construction. With noUpscale, no page is made larger than its own size, so g and h never
+     * exceed 1, while pages larger than the bound are still shrunk.
      */
     public d_2(b_2 fitPolicy, Size originalPageSize,
-                              Size viewSize, Size maxPageSize, boolean fitEachPage) {
+                              Size viewSize, Size maxPageSize, boolean fitEachPage,
+                              boolean noUpscale) {
         this.a_5 = fitPolicy;
         this.b = originalPageSize;
         this.c = viewSize;
         this.d = maxPageSize;
         this.i = fitEachPage;
+        this.j = noUpscale;
         c();
     }
 
@@ -172,7 +190,11 @@
      */
     private SizeF b(Size pageSize, float maxWidth) {
         // Keeps maxWidth and derives the height from the aspect ratio, rounded down; e.g. a
-        // 600x800 page at maxWidth 300 gives 300x400.
+        // 600x800 page at maxWidth 300 gives 300x400. With j set and maxWidth above the page's
+        // width, the page keeps its own size, so 600x800 at maxWidth 1200 stays 600x800.
+        if (j && maxWidth > pageSize.b()) {
+            return new SizeF(pageSize.b(), pageSize.a());
+        }
         float w = maxWidth;
         float h = maxWidth / ((float) pageSize.b() / pageSize.a());
         return new SizeF(w, (float) Math.floor(h));
@@ -193,7 +215,11 @@
      */
     private SizeF a(Size pageSize, float maxHeight) {
         // Keeps maxHeight and derives the width from the aspect ratio, rounded down; e.g. a
-        // 600x800 page at maxHeight 1000 gives 750x1000.
+        // 600x800 page at maxHeight 1000 gives 750x1000, or stays 600x800 with j set, since
+        // maxHeight is above the page's height.
+        if (j && maxHeight > pageSize.a()) {
+            return new SizeF(pageSize.b(), pageSize.a());
+        }
         float w = maxHeight / (pageSize.a() / (float) pageSize.b());
         float h = maxHeight;
 
@@ -211,7 +237,11 @@
     private SizeF a(Size pageSize, float maxWidth, float maxHeight) {
         // Tries the full maxWidth first and switches to the full maxHeight only when the derived
         // height overshoots, so the result fits both bounds; e.g. 600x800 into 300x300 first gives
-        // 300x400, then 225x300.
+        // 300x400, then 225x300. With j set and the page already inside both bounds, it keeps its
+        // own size, so 600x800 into 1200x1000 stays 600x800 instead of becoming 750x1000.
+        if (j && maxWidth >= pageSize.b() && maxHeight >= pageSize.a()) {
+            return new SizeF(pageSize.b(), pageSize.a());
+        }
         float w = pageSize.b();
         float h = pageSize.a();
         float ratio = w / h;
